EmTradeBuySellFragment repeats itself where it reacts to a market change. The Hong Kong, US and fallback branches each spell out the same keyboard, badge and title steps, so a change to one is easily missed in the others. The choice of bottom tab sits in the middle of the code that shows it, the account header is looked up again under a name that hides the field, and the ad callback asks for the fragment's view twice around a deeply nested block. Please simplify these places without changing anything the user sees.

The weakness is easiest to see in selectByCode. Each of its three market branches calls setStockType, then applyKeyboardType, then fills stockType from LocaleResources, then sets the image on marketImage, and after the chain the frame's updateTitle consumes stockType. Only the values differ between branches; the sequence is the same three times. Anyone who adds a step, or alters how the badge is applied, has to find and repeat the change in every branch, and nothing in the code would point out a branch that was forgotten.

I want each branch to state only what is particular to its market. The shared part becomes one private method, showMarket, that takes the keyboard type, the badge resource and the title text, and applies them in the order used today: keyboard, badge, frame title. With that in place the stockType variable has no purpose, including its initial null, which every branch overwrites anyway. The branches shrink to the setStockType call and one showMarket call, plus the market assignment that only the Hong Kong branch has.

I leave setStockType in the branches instead of passing its constant along. It reads as the line that names the market, and it belongs to the stock entry state more than to the look of the screen. I also keep the three LocaleResources calls separate, one per branch, because each branch owns its title and I have no reason to tie them together. The buySaleTitle formatting stays after the chain, since it depends on market and runs once regardless of the branch taken.

The existing applyKeyboardType holds a trap. It returns early when queryView is null, which is harmless while the method does nothing else. If I simply appended the badge and title work to it, a missing query view would also skip the badge and the title, which is not what happens today. So in showMarket the null check wraps only the setKeyboardType call, and the remaining two steps run either way. Once that is done applyKeyboardType has no separate job, so its body moves into the new method.

Take the US code as an example. At present the branch calls setStockType with STOCK_TYPE_USA, sets keyboard type 32, and puts td_ic_usa on the badge, and the title goes to the frame after the chain. Afterwards the same branch calls setStockType with STOCK_TYPE_USA and then showMarket with 32, td_ic_usa and the title, which yields the same calls on the same objects. For a code that is neither Hong Kong nor US, both forms use STOCK_TYPE_AGT, 30 and td_ic_agt.

showMarket casts the parent fragment to HkBuySellFrameBaseFragment, just as the title line does now. That is safe because all three calls stay in the block where the cast is made today, and I note that condition in the method's comment. I considered passing the frame as a fourth argument, but it would be the same object in every call and would only make the branches noisier again.

The second market decision is in onStockSelected. There an if chain assigns fragmentClz between filling the bundle and showing the tab, so a reader has to get through four outcomes before seeing what is done with the result. I move the choice into pickBottomTabClass, which returns as soon as a condition matches. The order of the conditions matters: the wtsx_sgd check comes first and beats the market code, so it has to stay first, and its explanatory comment goes along with it.

With the trade dict at wtsx_sgd and the code equal to TradeConstants.hkCode, the present chain picks TradeBrokenTabBottomFragment and never reaches the Hong Kong test; the new method returns the same class from its first condition. With any other dict and the same code, both give HkTradeTabBottomFragment. The call sits where the chain sat, after the bundle is filled, so the presenter is consulted at the same moment. The return type stays the raw Class that the local variable already has, so what showOrCreateFragment receives does not change in type.

One could go further and fold both decisions into a single market table holding the stock type, keyboard, badge and tab. I decide against it. The tab does not depend on the market alone, because the trade dict can override it, and both chains end in a fallback for every other code. A table would need special handling for both, which is more machinery than three short branches deserve.

In registerStockReceiver the last use of the account header declares a local accountView that hides the field of the same name and searches mRootView for R.id.account again. The field was filled from that id earlier in the same method, so both names should refer to one view. Calling setFuncUserNameColor on the field gives the same result, and there is no longer a second variable that could be mistaken for the first.

The ad callback calls getView once for the null check and again to post, then nests the whole Runnable under an if without braces. I read the view once into a local and return when it is null, so the check and the post are certain to concern the same object and the block loses a level of indentation. A null view still drops the response. A null response with a view present still skips the EventBus post and still reaches showAd; a non-null one is posted first and shown second, as now.

Nothing changes for the rest of the program: HkBuySellFrameBaseFragment creates this fragment with the no-argument constructor, and the new methods are private. A test worth having would select the Hong Kong code, the US code and one other code, and check stock type, keyboard type, badge and title for each, with one further case where queryView is null and the badge and title must still update. For the bottom tab, I would pin that wtsx_sgd wins over the Hong Kong code, as that is the rule a later reordering would most easily break.

@@ -117,8 +117,6 @@
         accountView.disablePopAccountShow();
         // Sets marqueeContainer and marqueeText, which showMarquee and the close handler rely on.
         bindMarquee(mRootView);
-        // Looks up the same account view again to set the function user-name color.
-        HkTradePopupAccountView accountView = ((HkTradePopupAccountView) mRootView.findViewById(R.id.account));
         accountView.setFuncUserNameColor(ResourceUtil.getColor(R.color.em_skin_color_304));
         buySaleTitle = (TextView) mRootView.findViewById(R.id.buy_sale_title);
     }
@@ -130,21 +128,10 @@
 
         // Scrolls back to the top before the bottom tab is swapped.
         mScrollView.scrollTo(0, 0);
-        Class fragmentClz;
         Bundle bundle = new Bundle();
         bundle.putSerializable("", HkPositionAdapter.SourceType.tradeFragment);
         bundle.putString("", code);
-        // When the current trade dict is wtsx_sgd, TradeBrokenTabBottomFragment wins over the
-        // market code; otherwise HK and US codes get their own tab and any other code gets
-        // AgtTradeTabBottomFragment.
-        if (HkTradeDict.wtsx_sgd.getValue().equals(segment.getPresenter().getCurrentTradeDict().getValue()))
-            fragmentClz = TradeBrokenTabBottomFragment.class;
-        else if (TradeConstants.hkCode.equals(code))
-            fragmentClz = HkTradeTabBottomFragment.class;
-        else if (TradeConstants.usaCode.equals(code))
-            fragmentClz = UsaTradeTabBottomFragment.class;
-        else
-            fragmentClz = AgtTradeTabBottomFragment.class;
+        Class fragmentClz = pickBottomTabClass(code);
         // add tab in new container
         TradeTabBaseFragment mOld = tabFragment;
         // The tag joins class name and code, so each class and market pair has its own tag.
@@ -158,6 +145,22 @@
         }
     }
 
+    private Class pickBottomTabClass(String code) {
+        // When the current trade dict is wtsx_sgd, TradeBrokenTabBottomFragment wins over the
+        // market code; otherwise HK and US codes get their own tab and any other code gets
+        // AgtTradeTabBottomFragment.
+        if (HkTradeDict.wtsx_sgd.getValue().equals(segment.getPresenter().getCurrentTradeDict().getValue())) {
+            return TradeBrokenTabBottomFragment.class;
+        }
+        if (TradeConstants.hkCode.equals(code)) {
+            return HkTradeTabBottomFragment.class;
+        }
+        if (TradeConstants.usaCode.equals(code)) {
+            return UsaTradeTabBottomFragment.class;
+        }
+        return AgtTradeTabBottomFragment.class;
+    }
+
 
     @Override
     protected void selectByCode(String code) {
@@ -167,27 +170,19 @@
         // parent; the account header below is updated under any parent.
         if (getParentFragment() instanceof HkBuySellFrameBaseFragment) {
             String market = "";
-            String stockType = null;
             if (TradeConstants.hkCode.equals(code)) {
                 setStockType(STOCK_TYPE_HK);
                 // Each market gets its own keyboard type: 31 for HK, 32 for US and 30 for any
                 // other code.
-                applyKeyboardType(31);
-                stockType = LocaleResources.getString("", "");
-                marketImage.setImageResource(R.drawable.td_ic_hk);
+                showMarket(31, R.drawable.td_ic_hk, LocaleResources.getString("", ""));
                 market = "";
             } else if (TradeConstants.usaCode.equals(code)) {
                 setStockType(STOCK_TYPE_USA);
-                applyKeyboardType(32);
-                stockType = LocaleResources.getString("", "");
-                marketImage.setImageResource(R.drawable.td_ic_usa);
+                showMarket(32, R.drawable.td_ic_usa, LocaleResources.getString("", ""));
             } else {
                 setStockType(STOCK_TYPE_AGT);
-                applyKeyboardType(30);
-                stockType = LocaleResources.getString("", "");
-                marketImage.setImageResource(R.drawable.td_ic_agt);
-            }
-            ((HkBuySellFrameBaseFragment) getParentFragment()).updateTitle(stockType);
+                showMarket(30, R.drawable.td_ic_agt, LocaleResources.getString("", ""));
+            }
             // The title is formatted with market, which only the HK branch assigns.
             buySaleTitle.setText(String.format(LocaleResources.getString(""), market));
         }
@@ -212,10 +207,17 @@
         }
     }
 
-    private void applyKeyboardType(int keyboardType) {
+    /**
+     * Applies the keyboard type, badge and frame title of the chosen market. Call it only under an
+     * HkBuySellFrameBaseFragment parent.
+     */
+    private void showMarket(int keyboardType, int marketIcon, String stockType) {
         // Without a query view the keyboard type is left as it is.
-        if (queryView == null) return;
-        queryView.setKeyboardType(keyboardType);
+        if (queryView != null) {
+            queryView.setKeyboardType(keyboardType);
+        }
+        marketImage.setImageResource(marketIcon);
+        ((HkBuySellFrameBaseFragment) getParentFragment()).updateTitle(stockType);
     }
 
 
@@ -240,19 +242,20 @@
                 public void onAdLoaded(final TradeQrqmAdController.AdResponse res) {
                     // Responses arriving while the fragment has no view are dropped; otherwise
                     // they are handled on the view's UI thread.
-                    if (EmTradeBuySellFragment.this.getView() != null)
-                        EmTradeBuySellFragment.this.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (res != null){
-                                    // Non-null responses are also broadcast on the default
-                                    // EventBus; showAd still runs for null, which hides the
-                                    // marquee.
-                                    EventBus.getDefault().post(res);
-                                }
-                                showAd(res);
+                    View view = EmTradeBuySellFragment.this.getView();
+                    if (view == null) return;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (res != null) {
+                                // Non-null responses are also broadcast on the default
+                                // EventBus; showAd still runs for null, which hides the
+                                // marquee.
+                                EventBus.getDefault().post(res);
                             }
-                        });
+                            showAd(res);
+                        }
+                    });
                 }
 
                 @Override
